A request's parameters are meant to follow one rule: when a name is put twice, the later value replaces the earlier one. Today that holds only between two texts or between two files. Put a text and a file under the same name and both stay, so the request carries two values for one name and the stale one still goes out. The later put should win whichever kind it is, and the name should keep its first place in the order. A put that is rejected or ignored must leave the earlier value alone. Everything else stays as it is.

The class comment states the rule plainly: parameters go out in the order they are added, and a later one with the same name covers the earlier one. It speaks of text parameters and file parameters together and makes no exception between them. The storage does not keep that promise, because texts live in `urlParams` and files live in `fileParams`, and neither `put` looks at the other map.

The field comment on `fileParams` even says that a text and a file can share a name. So the two comments disagree, and I have to pick one. I side with the class comment, since it is the rule a caller of `put` relies on, and since replacing is already what happens within each kind. The shared name reads to me as a side effect of having two maps rather than something anyone asks for.

Take a text `avatar` with value `old.png`, followed by an existing file `/tmp/new.png` under the same name. At present `toString` gives `avatar=old.png&avatar=FILE(/tmp/new.png)`, `getUrlParamsString` still gives `avatar=old.png`, and both getters return a pair called `avatar`. With the rule applied across kinds, `toString` gives `avatar=FILE(/tmp/new.png)`, `getUrlParamsString` gives an empty string, and only `getFiles` has an entry.

The reverse order is worse. If the file goes in first and the text second, the caller has clearly moved on to the text, yet `hasObject` still answers true because `fileParams` is not empty. The OkHttp helper branches on `hasObject` and fetches files and texts through the two getters, so the replaced file is probably uploaded anyway. After the fix `hasObject` answers false here, `getFiles` is empty and `toString` gives just `avatar=old.png`.

This can happen in practice without anyone being careless. The upload code copies arbitrary keys out of a JSON object as texts, and then puts the file under a key that is itself configurable. Nothing there stops the JSON from already containing that key. In that case the file should win, as it is put later.

The smallest cure would be to keep both maps and have each `put` remove the key from the other one. I decide against it for two reasons. Every `put`, including the `int` one and any added later, would have to remember the extra removal. It would also lose the position: a name that switches from text to file and back would land at the end of the texts, whereas the field comment promises that putting a key again keeps its first position.

So I hold everything in a single `LinkedHashMap<String, Object>` called `params`, where each value is either a `String` or a `File`. A name can then have only one value by construction, and the map itself already keeps the original position when a key is put again. The three `put` methods are the only writers and each stores one of those two types, so an `instanceof` test in the readers is enough to tell them apart.

The cost is that the readers have to filter. `getFiles` and the multipart check look for `File`, while `getUrlParams` and `getUrlParamsString` look for `String`. I pass the cast value to `HappNameValuePair`, so the constructor call still receives a `File` or a `String` exactly as now, whichever overloads that class has. A request holds few parameters, so walking the whole map in `hasObject` is not a concern.

In `toString` I keep two passes over the map, texts first and then files. A single pass would be shorter, but it would interleave the two kinds in the order they were put, and the present output always lists files after all text pairs. That layout is not what is broken, so it stays. The separator logic also stays tied to what is already in the builder, and it has to sit inside the type test so that a skipped entry does not add a stray ampersand.

Puts that do not take effect need care. A null text value is skipped before anything is stored, so it does not wipe out a file under that name. A missing file throws `FileNotFoundException` before the map is touched, so the earlier text survives a failed attempt. I note that last point beside the store, because with one shared map it matters in a way it did not before.

One consequence of sharing the order is worth naming. Suppose a file `x` is put, then a text `b`, then a text `x`. Today the texts come out as `b` and then `x`, because `x` is new to the text map. Afterwards they come out as `x` and then `b`, since `x` keeps the place it first took. It only arises when a name changes kind, and it is the same rule that already makes a=1, b=2, a=3 come out as `a=3&b=2`. With no name used for both kinds, each getter returns the same pairs in the same order as today, so a caller such as the recorder upload with its `zipFile` sees no difference.

A test should pin down both directions of the switch, checking `hasObject`, the sizes of the two lists, `getUrlParamsString` and `toString` each time. It should also cover the name keeping its place after changing kind, a missing file leaving an earlier text intact, and a null text leaving an earlier file intact. A last case with distinct names, putting a file before a text, should confirm that `toString` still writes the text first. The comments that describe two maps and shared names become false, so I rewrite them along with the storage.

@@ -1,6 +1,7 @@
 /*
- * Holds the text and file parameters of one request in two insertion-ordered maps. hasObject tells
- * a caller that files are present, and the two getters copy each map into name/value pairs.
+ * Holds the text and file parameters of one request in one insertion-ordered map, so a name stands
+ * for either a text or a file. hasObject tells a caller that files are present, and the two getters
+ * copy the texts and the files into separate lists of name/value pairs.
  * getUrlParamsString builds a URL-encoded query, while toString builds an unencoded form that also
  * lists the files.
  */
@@ -16,18 +17,16 @@
 import java.util.Map;
 
 /**
- * 请求参数：文本参数和文件参数，按加入的顺序发送；同名参数后加入的覆盖先加入的
+ * 请求参数：文本参数和文件参数，按加入的顺序发送；同名参数后加入的覆盖先加入的，
+ * 文本和文件之间也是如此
  */
 public class HappRequestParams {
 
 	/**
-	 * Re-putting a key keeps its first position: put a=1, then b=2, then a=3 gives a=3&b=2.
+	 * Each value is a String or a File. Re-putting a key replaces its value, whichever kind it was,
+	 * and keeps its first position: put a=1, then b=2, then a=3 gives a=3&b=2.
 	 */
-	private final LinkedHashMap<String, String> urlParams = new LinkedHashMap<String, String>();
-	/**
-	 * Separate from the text map, so a text parameter and a file parameter can share a name.
-	 */
-	private final LinkedHashMap<String, File> fileParams = new LinkedHashMap<String, File>();
+	private final LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
 
 	public HappRequestParams() {
 	}
@@ -37,14 +36,14 @@
 	 */
 	public void put(String key, String value) {
 		if (key != null && value != null) {
-			urlParams.put(key, value);
+			params.put(key, value);
 		}
 	}
 
 	public void put(String key, int value) {
 		// Stored as decimal text, so -5 becomes "-5".
 		if (key != null) {
-			urlParams.put(key, String.valueOf(value));
+			params.put(key, String.valueOf(value));
 		}
 	}
 
@@ -58,7 +57,8 @@
 			throw new FileNotFoundException(file == null ? "null" : file.getPath());
 		}
 		if (key != null) {
-			fileParams.put(key, file);
+			// Reached only for an existing file, so a failed put leaves an earlier text in place.
+			params.put(key, file);
 		}
 	}
 
@@ -66,21 +66,30 @@
 	 * True when a file is held, so the request must be sent as multipart.
 	 */
 	public boolean hasObject() {
-		return !fileParams.isEmpty();
+		for (Object value : params.values()) {
+			if (value instanceof File) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<HappNameValuePair> getFiles() {
 		List<HappNameValuePair> list = new ArrayList<HappNameValuePair>();
-		for (Map.Entry<String, File> entry : fileParams.entrySet()) {
-			list.add(new HappNameValuePair(entry.getKey(), entry.getValue()));
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			if (entry.getValue() instanceof File) {
+				list.add(new HappNameValuePair(entry.getKey(), (File) entry.getValue()));
+			}
 		}
 		return list;
 	}
 
 	public List<HappNameValuePair> getUrlParams() {
 		List<HappNameValuePair> list = new ArrayList<HappNameValuePair>();
-		for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-			list.add(new HappNameValuePair(entry.getKey(), entry.getValue()));
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			if (entry.getValue() instanceof String) {
+				list.add(new HappNameValuePair(entry.getKey(), (String) entry.getValue()));
+			}
 		}
 		return list;
 	}
@@ -90,13 +99,15 @@
 	 */
 	public String getUrlParamsString() {
 		StringBuilder sb = new StringBuilder();
-		for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-			if (sb.length() > 0) {
-				sb.append("&");
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			if (entry.getValue() instanceof String) {
+				if (sb.length() > 0) {
+					sb.append("&");
+				}
+				// URLEncoder form encoding turns "a b" into "a+b" and "x&y" into "x%26y", so values
+				// cannot break the & and = separators.
+				sb.append(encode(entry.getKey())).append("=").append(encode((String) entry.getValue()));
 			}
-			// URLEncoder form encoding turns "a b" into "a+b" and "x&y" into "x%26y", so values
-			// cannot break the & and = separators.
-			sb.append(encode(entry.getKey())).append("=").append(encode(entry.getValue()));
 		}
 		return sb.toString();
 	}
@@ -112,18 +123,22 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-			if (sb.length() > 0) {
-				sb.append("&");
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			if (entry.getValue() instanceof String) {
+				if (sb.length() > 0) {
+					sb.append("&");
+				}
+				sb.append(entry.getKey()).append("=").append(entry.getValue());
 			}
-			sb.append(entry.getKey()).append("=").append(entry.getValue());
 		}
-		for (Map.Entry<String, File> entry : fileParams.entrySet()) {
-			if (sb.length() > 0) {
-				sb.append("&");
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			if (entry.getValue() instanceof File) {
+				if (sb.length() > 0) {
+					sb.append("&");
+				}
+				// Files come after all text pairs, written as name=FILE(path).
+				sb.append(entry.getKey()).append("=FILE(").append(((File) entry.getValue()).getPath()).append(")");
 			}
-			// Files come after all text pairs, written as name=FILE(path).
-			sb.append(entry.getKey()).append("=FILE(").append(entry.getValue().getPath()).append(")");
 		}
 		return sb.toString();
 	}
